A thumbnail load and its full load always start together. On a slow connection the two compete, so the preview, whose whole point is to appear early, arrives later than it could.

Callers should be able to ask that the full load start only once the thumbnail has succeeded or failed, and to withdraw that choice at any time, including mid-wait, in which case the full load starts at once. A waiting load still counts as running, callers can tell that it is waiting, and the target still hears that loading is under way. Pausing or clearing ends the wait. Without the request, nothing changes.

Today begin holds the lock, starts the thumb if the full request has not succeeded and the thumb is not already in state 1, and then goes straight on to the full request. The only things that keep the full request from starting are that it is already in state 1 or that isRestarting has been reset in the meantime. Nothing looks at how far the thumb has got, so both loads are in flight from the first moment.

That is fine when bandwidth is plentiful and awkward when it is not. The thumb exists to fill the target early, and a full-size load beside it probably takes a good share of the connection. A caller cannot arrange an order from outside either, because one call to begin drives both children. The ordering therefore has to live here, where the thumb's outcome already arrives through onRequestSuccess and onRequestFailed.

I make it opt-in. Starting both at once is the better choice when the full image is cheap to get, and existing callers rely on it. A setter called setFullAfterThumb suits this better than a constructor argument, because the choice may depend on conditions that change during the coordinator's life, and because withdrawing it mid-wait needs an action as well as a stored value.

The main design question is which state a held-back full request has. A sixth state code is tempting, but the class documents five, the codes are passed to RequestStates.isComplete, and only the full request's state decides isRunning. A new code would make a waiting coordinator look idle, and a caller that begins whatever is not running would probably call begin again. So the full request takes state 1 as soon as begin has dealt with it, and a separate boolean, fullWaiting, records that its own begin is still owed. The isFullWaiting query exposes that difference.

In begin I work out first whether the thumb is going to be started, and the full request may wait only in that case. A wait has to end with a report from the thumb, and a thumb that is not started in this call might never send one. If the full request has already succeeded, for instance, the thumb is skipped, and waiting for it would hang. Tying the wait to a thumb started in the same call rules that out.

Take a fresh coordinator with both states at 3. Under the present lines begin sets thumbState to 1, begins the thumb, sets fullState to 1 and begins the full request. With the new option on, the states end up the same, 1 and 1, but fullWaiting is true and the full request has not been begun. If the thumb then fails, thumbState becomes 5, fullWaiting becomes false and the full request begins. With the option off, fullWaiting is false throughout and the calls come in the same order as now.

Now take fullState 4 and call begin with the option on. The thumb is not started, so fullWaiting is false, fullState moves from 4 to 1 and the full request begins immediately, exactly as the present lines do. A second begin during a wait finds both states at 1 and leaves the flag alone, so it neither starts anything nor loses the wait.

A thumb may finish inside its own begin, say from a memory cache. Its report then arrives while isRestarting is true and before the full request has taken state 1. The helper startWaitingFull clears the flag in that situation but leaves the starting to begin, which finds the flag down a moment later and starts the full request itself. That gives one start rather than two, and the full request does not begin while the thumb is still inside its own begin call.

Both outcomes of the thumb have to release the full request. A failed thumb is the more important one: if only success counted, a missing preview would block the real image for good. In each callback thumbState is set before the helper runs, because a full request that succeeds immediately reports back in the same call chain, and by then the thumb should already be marked as finished. The failure branch treats every request other than the full one as the thumb, and I keep that reading.

Status changes need attention too. At present canNotifyStatusChanged agrees only for the full request, and only while neither child has a resource set. While the full request waits it probably says nothing to its target, so a placeholder would not appear until the thumb had settled. I let the thumb stand in for it while fullWaiting is true, still subject to the parent and to the resource check. That is why the flag goes up before thumbRequest.begin is called. Once the thumb has reported, the flag is down and the permission returns to the full request alone.

In clear, the flag is reset before either child is cleared, and in pause before either child is paused. Resetting it first means that a thumb which reports an outcome while it is being stopped cannot start the full request in the middle of the shutdown. I leave the calls to the children as they are, including the ones to a full request that has not begun: clear already calls fullRequest.clear whatever the state is. After a pause, the next begin starts the thumb again and decides afresh whether to wait.

Withdrawing the option uses the same helper. If nothing is waiting, it only changes what the next begin does. If the full request is waiting, it begins there and then while the thumb carries on, which is the situation callers have today. Turning the option on while both loads are running holds nothing back, since a load that has already started is not stopped.

One thing still has to be checked in SingleLoadRequest. The full request can now begin inside the thumb's success report, on whichever thread delivers it. If a child reports success before it hands its image to the target, and the full image is available immediately, the thumb's image could land after the full one. The order of those two steps in the child needs confirming before callers switch the option on widely.

Tests should use children that record their calls. I would pin down that the default order is unchanged; that with the option on, the full request begins exactly once after a thumb success, after a thumb failure and after a thumb that settles inside begin; and that pause and clear each end the wait, so a late thumb report starts nothing. Further cases should cover withdrawal mid-wait, begin with the full request in state 4, and the thumb being allowed to report status only while the full request waits, and never against the parent's answer.

@@ -1,8 +1,9 @@
 /*
  * Both child requests share one lock and each has its own state code. begin starts the thumb
- * request and then the full one, success of the full request clears an unfinished thumb, and pause
- * and clear act on both children. Queries from children first consult the optional parent, so a
- * nested coordinator only agrees when its parent does. Only the full request's state decides
+ * request and then the full one or, when asked to, holds the full one back until the thumb has
+ * succeeded or failed. Success of the full request clears an unfinished thumb, and pause and clear
+ * act on both children and end the wait. Queries from children first consult the optional parent,
+ * so a nested coordinator only agrees when its parent does. Only the full request's state decides
  * isRunning, isComplete and isCleared.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 /**
  * Coordinates a full request and a thumbnail request for the same target. The thumbnail request
  * is started before the full one and is cleared once the full request succeeds.
+ *
+ * <p>By default the full request follows at once. After {@link #setFullAfterThumb} it starts only
+ * when the thumbnail request has succeeded or failed. While it waits it is in state 1, so the
+ * coordinator counts as running; {@link #isFullWaiting} tells the two apart.
  *
  * <p>States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
  */
@@ -27,9 +32,44 @@
   public int thumbState = 3;
   public boolean isRestarting;
 
+  /**
+   * Whether begin holds the full request back until the thumb has succeeded or failed.
+   */
+  public boolean fullAfterThumb;
+
+  /**
+   * True from the start of the thumb until the full request may begin, or until the wait is
+   * ended by pause or clear.
+   */
+  public boolean fullWaiting;
+
   public ThumbnailCoordinator(Object lock, RequestCoordinator parent) {
     this.lock = lock;
     this.parent = parent;
+  }
+
+  /**
+   * Chooses whether the full request waits for the thumbnail request to succeed or fail.
+   *
+   * <p>Turning this on takes effect at the next begin and never stops a full request that has
+   * started. Turning it off starts a waiting full request at once.
+   */
+  public void setFullAfterThumb(boolean fullAfterThumb) {
+    synchronized (lock) {
+      this.fullAfterThumb = fullAfterThumb;
+      if (!fullAfterThumb) {
+        startWaitingFull();
+      }
+    }
+  }
+
+  /**
+   * Returns whether the full request is held back until the thumbnail request is finished.
+   */
+  public boolean isFullWaiting() {
+    synchronized (lock) {
+      return fullWaiting;
+    }
   }
 
   @Override
@@ -41,14 +81,25 @@
       try {
         // The thumb starts while the full request has not succeeded and the thumb is not already
         // running; a thumb that succeeded or failed is started again.
-        if (fullState != 4 && thumbState != 1) {
+        boolean startThumb = fullState != 4 && thumbState != 1;
+        // Only a thumb started here may hold the full request back: its report ends the wait,
+        // while a thumb that is not started might never report. A full request that already runs
+        // or waits is left as it is.
+        if (fullState != 1) {
+          fullWaiting = fullAfterThumb && startThumb;
+        }
+        if (startThumb) {
           thumbState = 1;
           thumbRequest.begin();
         }
         // The full request starts unless it is already running, even if it had succeeded before.
+        // If it has to wait, it takes state 1 now and startWaitingFull begins it later. A thumb
+        // that finished inside its own begin has already ended the wait.
         if (isRestarting && fullState != 1) {
           fullState = 1;
-          fullRequest.begin();
+          if (!fullWaiting) {
+            fullRequest.begin();
+          }
         }
       } finally {
         isRestarting = false;
@@ -62,6 +113,8 @@
       isRestarting = false;
       fullState = 3;
       thumbState = 3;
+      // With the wait ended, a late report from the thumb cannot start the full request.
+      fullWaiting = false;
       // States are reset before the children are cleared, thumb first.
       thumbRequest.clear();
       fullRequest.clear();
@@ -71,6 +124,9 @@
   @Override
   public void pause() {
     synchronized (lock) {
+      // The wait ends before the thumb is paused, so nothing the thumb reports from here on can
+      // start the full request; the next begin decides again whether to wait.
+      fullWaiting = false;
       // A child whose state RequestStates.isComplete accepts keeps that state; the others move to
       // 2 and are paused.
       if (!RequestStates.isComplete(thumbState)) {
@@ -124,9 +180,12 @@
   @Override
   public boolean canNotifyStatusChanged(Request request) {
     synchronized (lock) {
-      // Full-request status changes are allowed only while neither child has a resource set;
-      // isAnyResourceSet takes the same lock again, which Java monitors allow.
-      return (parent == null || parent.canNotifyStatusChanged(this)) && request.equals(fullRequest)
+      // Status changes are allowed only while neither child has a resource set; isAnyResourceSet
+      // takes the same lock again, which Java monitors allow. They come from the full request,
+      // but while that one waits the thumb stands in for it, so that the target still learns that
+      // a load is under way.
+      return (parent == null || parent.canNotifyStatusChanged(this))
+          && (request.equals(fullRequest) || (fullWaiting && request.equals(thumbRequest)))
           && !isAnyResourceSet();
     }
   }
@@ -158,7 +217,9 @@
         return;
       }
 
+      // The state is set first, since the full request may succeed within this call.
       thumbState = 4;
+      startWaitingFull();
     }
   }
 
@@ -173,7 +234,25 @@
         }
       } else {
         thumbState = 5;
-      }
+        // A missing thumb must not keep the full request from loading.
+        startWaitingFull();
+      }
+    }
+  }
+
+  /**
+   * Ends the wait of the full request, if there is one, and begins it. Must be called with the
+   * lock held.
+   */
+  private void startWaitingFull() {
+    if (!fullWaiting) {
+      return;
+    }
+    fullWaiting = false;
+    // While begin is still running it starts the full request itself once the thumb's begin has
+    // returned; starting it here as well would begin it twice.
+    if (!isRestarting) {
+      fullRequest.begin();
     }
   }
 
